Comparisons on an attribute that maps to several columns give wrong results for anything but equality. "Not equal" only matches rows where every column differs, so a row that differs in one column is silently dropped. Ordering one such attribute against another requires every column to be smaller or larger, so some pairs are neither less nor greater-or-equal. Both should treat the columns as one value: different if any column differs, ordered by the first column that differs. Single-column and equality comparisons must keep their exact SQL. Ordering against a bound value stays as it is.

The SQL generation asks the query context for the columns behind the attribute and writes one comparison per column, always joining them with AND. The operator is pasted between the two sides and plays no part in how the pieces are joined. That is correct for "=", because two composite values are equal exactly when all their parts are equal. It is not correct for the other operators, and the program's criterion builder does create this expression with "<>", "<", ">", "<=" and ">=" as well as "=".

Take "<>" first, with columns {a.x, a.y} and a plain value. The present lines give "a.x<>? AND a.y<>?". A row holding (1, 2) compared with the value (1, 3) is plainly a different value, yet the first half is false and the row is left out. The negation of "all parts equal" is "at least one part differs", so the join has to be OR. With the new lines the text is "(a.x<>? OR a.y<>?)", and the same row is kept because its second half is true.

Ordering has a related fault. With {a.x, a.y} against a reference resolved to {b.p, b.q} and the operator "<=", the present lines give "a.x<=b.p AND a.y<=b.q". For (1, 9) against (2, 3) that is false, because 9 is not at most 3, although the first column already settles the matter. The opposite operator ">" is false for the same pair as well, so the two values end up unordered. Anyone who splits rows into "up to here" and "after here" loses some of them without an error.

The usual meaning of order over several columns is that the first differing column decides. For the example above I want "(a.x<b.p OR (a.x=b.p AND a.y<=b.q))", which is true for (1, 9) against (2, 3). Every column except the last must use the strict form of the operator. If the leading comparison used "<=", a tie in a.x would be accepted immediately and a.y would never be consulted. Only the last column keeps the operator as given, and that is where "<" and "<=" part ways.

With three columns the bracketing matters more. After "first columns equal AND", the rest is itself a choice between "second is smaller" and "second is equal and third is smaller". AND binds tighter than OR in SQL, so that rest needs its own parentheses or the equality on the first column would apply to only half of it. I therefore open two brackets for each level and close two per level at the end. For columns c1, c2, c3 against r1, r2, r3 and "<" the result is "(c1<r1 OR (c1=r1 AND (c2<r2 OR (c2=r2 AND c3<r3))))".

The same precedence point is why the "<>" form is wrapped. The generated fragment is probably placed next to other criteria joined by AND, and a bare OR would then swallow its neighbours. The existing AND form has no parentheses, and I leave it that way, since a caller or a test may compare the text and there is no need to touch it.

Bound values are where I have to stop short on ordering. For a plain value, the bind step looks up one binder and calls it once with the whole value, so it presumably fills one placeholder per column in column order. The "<>" form still has exactly one "?" per column in that order, so binding works unchanged. The ordering form mentions every leading column twice, which would need the first part of the value bound twice, and a single call to the binder offers no way to do that.

I considered calling the binder several times. Two calls over two columns would supply x, y, x, y, while the ordering text wants x, x, y, so the positions do not line up. Padding the SQL with conditions that are always true just to consume spare parameters would be obscure and could trip over parameter typing. A row comparison such as "(a.x, a.y) < (?, ?)" would keep the parameter count right, but not every database accepts that syntax. So ordering against a bound value keeps its column-by-column form, and the comments say so plainly rather than leaving a reader to discover it.

Rejecting that last case with an exception is another possibility. I decide against it because a query that runs today would start failing, and for some data the present answer is even the right one. Keeping it is the compatible choice, and the limit is narrow: several columns, an ordering operator, and a value that is not a Reference.

The constructor is public and takes the operator as free text, so I should not assume that it is one of the six. Only "<>" and its synonym "!=" switch to OR, and only "<", "<=", ">" and ">=" get the ordering form. Anything else falls through to the AND join exactly as it does now. I trim the operator before recognising it, so that a caller who passes it with spaces around it gets the same meaning. The recognition happens only when there is more than one column, so the single-column path never depends on it.

The code that writes the text needs some reshaping to carry this. Today the choice between a referenced column and "?" is made inside the loop, for each column. I prefer to settle the right-hand sides once, as an array of the same length as the columns, filled with "?" for a plain value. After that, the AND join, the OR join and the ordering form can share one small step that writes a single comparison, and none of them has to ask again what kind of value it holds. The check that both sides have the same number of columns still runs before any text is built.

Lower-casing has to follow along. Each comparison is written through the same case helper as before, so both sides get LOWER when conversion is requested. In the ordering form this covers the equality on the leading columns too, which is important: if the strict comparison ignored case and the tie check did not, "Ab" and "ab" would be neither smaller nor tied, and the later columns would never be reached. A single column u.name with "=", conversion on and a plain value still gives "LOWER(u.name)=LOWER(?)".

Nulls need a brief thought. If a leading column is null, both its strict comparison and its equality are unknown, so the row does not match an ordering, which is what a one-column comparison with null does as well. For "<>" the OR form can match when one column is null and another clearly differs. That is reasonable, since the other column alone proves the values different. I do not try to give null any special meaning here.

Tests should pin the exact strings. One column must come out without parentheses for every operator, and two columns with "=" must still be joined by AND. Two columns with "<>" should give the OR form for both a plain value and a reference, and the plain case should also check that the binder is called once. Ordering by reference deserves two columns with "<=" to fix the strict leading operator, and three columns to fix the nesting. A last pair should hold the deliberate limits: ordering against a plain value, and an unrecognised operator, both keep the AND form.

@@ -1,7 +1,9 @@
 /*
  * Renders a comparison between an attribute and either a bound parameter or another attribute's
- * columns. The query context may expand an attribute into several columns, and each column becomes
- * "column op value" with the pieces joined by AND. When the value is a Reference, the referenced
+ * columns. The query context may expand an attribute into several columns, and each column is paired
+ * with its own value. The values are equal if every pair is equal and different if any pair differs,
+ * and two attributes are ordered by their first differing pair. Ordering against a bound value is
+ * the exception: it compares every column separately. When the value is a Reference, the referenced
  * columns are inlined pairwise. Otherwise each column gets a "?" placeholder, and bind passes the
  * single value to the attribute's binder.
  */
@@ -14,10 +16,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * A simple expression
+ * A simple expression, comparing an attribute with a value or with another attribute. An attribute
+ * mapped to several columns is compared as one value where the operator allows it.
  */
 public class SimpleExpression extends AliasedCriterion
 {
@@ -31,7 +35,8 @@
    */
   private final Object _value;
   /**
-   * Inserted verbatim between the two sides with no surrounding spaces, for example "=" or "<>".
+   * Inserted between the two sides with no surrounding spaces, for example "=" or "<>". With several
+   * columns it also decides how the column comparisons are combined.
    */
   private final String _op;
   
@@ -53,7 +58,7 @@
    * @param alias
    * @param name
    * @param value
-   * @param op
+   * @param op comparison operator; one that is not recognised is applied to each column, joined by AND
    * @param caseInsensitive
    */
   
@@ -105,16 +110,26 @@
     }
   }
 
+  /**
+   * Appends a single "column op value" comparison.
+   */
+  private void appendComparison(String column, String op, String value, StringBuilder buf, boolean convertToLowerCase)
+  {
+    toCase(column, buf, convertToLowerCase);
+    buf.append(op);
+    toCase(value, buf, convertToLowerCase);
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.query.Criterion#generateSql(blackboard.platform.query.Criteria)
    */
   @Override
   public String generateSql(Criteria criteria)
   {
-    StringBuilder buf = new StringBuilder();
     String[] columns = criteria.getQueryContext().getColumns(getAlias(), _name);
-    String[] values = null;
-    if(_value instanceof Reference)
+    String[] values;
+    boolean isReference = _value instanceof Reference;
+    if(isReference)
     {
       Reference ref = (Reference) _value;
       values = criteria.getQueryContext().getColumns(ref.getAlias(), ref.getName());
@@ -124,29 +139,76 @@
       {
         throw new IllegalArgumentException("Column count for each attribute must match.");
       }
+    } else {
+      values = new String[columns.length];
+      Arrays.fill(values, "?");
     }
 
     // Decide whether both sides are compared in lower case
     boolean convertToLowerCase = needsConversionToLowerCase(criteria);
     
+    if(columns.length > 1)
+    {
+      String op = _op.trim();
+      if("<>".equals(op) || "!=".equals(op))
+      {
+        // One differing column is enough. The parentheses keep the OR apart from other criteria.
+        return "(" + joinComparisons(columns, values, " OR ", convertToLowerCase) + ")";
+      }
+      // The ordering form repeats columns, which a plain value cannot follow because its
+      // placeholders are bound once each.
+      if(isReference && op.matches("[<>]=?"))
+      {
+        return generateOrdering(columns, values, op, convertToLowerCase);
+      }
+    }
+    return joinComparisons(columns, values, " AND ", convertToLowerCase);
+  }
+
+  /**
+   * Compares each column with its value and puts the separator between the pairs. For columns
+   * {a.x, a.y}, op "=", a plain value and " AND " this yields "a.x=? AND a.y=?".
+   */
+  private String joinComparisons(String[] columns, String[] values, String separator, boolean convertToLowerCase)
+  {
+    StringBuilder buf = new StringBuilder();
     for(int i = 0; i < columns.length; i++)
     {
-      // Puts AND only between column pairs. For columns {a.x, a.y} and a plain value this yields
-      // "a.x=? AND a.y=?".
-      if(buf.length() > 0)
-      {
-        buf.append(" AND ");
-      }
-      toCase(columns[i], buf, convertToLowerCase);
-      buf.append(_op);
-      // For columns {u.name} with op "=", lower-case conversion on and a plain value, the result
-      // is "LOWER(u.name)=LOWER(?)".
-      String targetValue = (_value instanceof Reference) ? values[i] : "?";
-      toCase(targetValue, buf, convertToLowerCase);
+      if(i > 0)
+      {
+        buf.append(separator);
+      }
+      appendComparison(columns[i], _op, values[i], buf, convertToLowerCase);
     }
     return buf.toString();
   }
 
+  /**
+   * Orders by the first differing column. For {a.x, a.y}, {b.p, b.q} and "<=" this yields
+   * "(a.x<b.p OR (a.x=b.p AND a.y<=b.q))".
+   */
+  private String generateOrdering(String[] columns, String[] values, String op, boolean convertToLowerCase)
+  {
+    // A tie must fall through to the next column, so only the last one may accept equality.
+    String strictOp = op.substring(0, 1);
+    int last = columns.length - 1;
+    StringBuilder buf = new StringBuilder();
+    for(int i = 0; i < last; i++)
+    {
+      buf.append('(');
+      appendComparison(columns[i], strictOp, values[i], buf, convertToLowerCase);
+      buf.append(" OR (");
+      appendComparison(columns[i], "=", values[i], buf, convertToLowerCase);
+      buf.append(" AND ");
+    }
+    appendComparison(columns[last], op, values[last], buf, convertToLowerCase);
+    for(int i = 0; i < last; i++)
+    {
+      buf.append("))");
+    }
+    return buf.toString();
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.query.Criterion#bind(java.sql.PreparedStatement, blackboard.platform.query.BindIndex, blackboard.platform.query.Criteria)
    */
@@ -156,7 +218,8 @@
     if (!(_value instanceof Reference))
     {
       // The binder is looked up by this criterion's alias and name, so the value is bound
-      // according to how that attribute is mapped.
+      // according to how that attribute is mapped. Every form generated for a plain value has one
+      // placeholder per column, in column order, so the binder is called once.
       Binder b = criteria.getQueryContext().getBinder(getAlias(), _name);
       b.bind(stmt, index, _value);
     }
